When a page fails to load, the screen clears every view but the last out of the layout that holds the web page before showing the no-content picture. Anything laid out above the page vanishes, and if the page is not last, the page itself is thrown out. A failed load should replace only the web page area, leave everything around it alone, and still show a single no-content view however often loading fails.

showErrorPage takes the parent of webView and calls removeViewAt(0) until one child is left, then adds emptyView at index 0. The loop is there so that repeated errors do not stack several empty views, but it works by position and never asks which child it is dropping. It is only harmless when webView is the sole child. In any other arrangement it throws out webView itself or something that has nothing to do with the failed load.

Take a vertical parent holding a header and then webView. Today the first error leaves emptyView and webView, and the header is gone for good; if that header is a title bar with a back button, which is probable on a screen like this but has to be checked in the layout, the user loses it exactly when they want to leave. Now take webView followed by a footer. Today the loop removes webView and leaves emptyView and the footer. A second error then finds that webView.getParent() is null, and getChildCount() throws a NullPointerException. With the new lines the first case ends as header, emptyView, hidden webView, and the second as emptyView, hidden webView, footer. In both, a second error returns at once.

The mIsErrorPage flag already records that the no-content view is in place, yet showErrorPage never reads it. Checking it at the top covers the repeated errors the loop was written for, so the loop has no remaining purpose. I considered keeping the loop and skipping webView inside it, but that would still delete the neighbours. Removing webView and putting emptyView in its slot would also work for the neighbours, but it detaches a view the activity still holds, so I prefer setting it to GONE, which takes it out of the layout pass while it stays attached.

The size of emptyView needs care too. With MATCH_PARENT in both directions it would squeeze out a footer whenever webView shares the height through a weight. I give it the width, height and weight of webView instead, so it claims the same share of the parent. Margins are not carried over, which seems acceptable for a placeholder. The cast of those params to LinearLayout.LayoutParams is safe, because the parent already has to be a LinearLayout for the cast above it. One consequence is that a webView with a wrap-content height would give a no-content view that wraps as well; the picture has its own explicit height, so it should still show.

The class comment describes inserting ahead of the one child left, which stops being true, so it has to change as well. The activity is started elsewhere through an ordinary Intent on its class, and that is unaffected. A test should call showErrorPage twice with a sibling on each side of webView, and check that both siblings keep their order, that exactly one view has been added directly before webView, that webView is GONE, and that mIsErrorPage is true.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page whose address arrives in the "url" intent extra, with JavaScript enabled and
- * the page scaled to fit the screen width. When loading fails, the WebViewClient inserts a
- * no-content view ahead of the one child left in the WebView's parent layout.
+ * the page scaled to fit the screen width. When loading fails, the WebViewClient hides the
+ * WebView and shows a no-content view in its place; other views in the parent layout stay.
  */
 package com.mobile.cloudcubic.im;
 
@@ -95,13 +95,13 @@
     }
 
     protected void showErrorPage() {
+        // The no-content view is already in place, so repeated errors do not stack several
+        // empty views.
+        if (mIsErrorPage) {
+            return;
+        }
         // The WebView's parent must be a LinearLayout, or this cast fails.
         LinearLayout webParentView = (LinearLayout) webView.getParent();
-        // Removes children from the front until only the last one remains, so repeated errors do
-        // not stack several empty views.
-        while (webParentView.getChildCount() > 1) {
-            webParentView.removeViewAt(0);
-        }
         View emptyView = LayoutInflater.from(this).inflate(
                 R.layout.all_nocontent, null);
 
@@ -109,11 +109,14 @@
                 .findViewById(R.id.nocontent_img);
         noConent.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getUISize(this,1.0)));
         noConent.setVisibility(View.VISIBLE);
+        // The no-content view gets the WebView's width, height and weight, so it claims the same
+        // share of the parent and leaves the views around it their space.
+        LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The no-content view is inserted at index 0 with full width and height, so it sits before
-        // the remaining child and takes its space.
-        webParentView.addView(emptyView, 0, lp);
+                webParams.width, webParams.height, webParams.weight);
+        // The WebView stays attached but hidden, directly behind the no-content view.
+        webView.setVisibility(View.GONE);
+        webParentView.addView(emptyView, webParentView.indexOfChild(webView), lp);
         mIsErrorPage = true;
     }
 
